When someone returns to the crypto currency list after a long absence, resuming the fragment only tells the view model that search is dismissed. It never asks for a reload, so the list can show whatever was loaded before the user left. Whoever opens the screen should be able to choose how long it may be away before the list refreshes itself on return. Short absences and the first display should not trigger that refresh, and an absence should still count if the fragment is recreated meanwhile. Screens opened without this choice must behave as they do today.

Today onResume does one thing beyond the super call: it calls viewModel.onSearchDismissed(). The comment above it says this happens on every resume, the first one included. The fragment keeps no record of when it was paused, so it cannot tell a return after three seconds from a return after an hour, and it treats both the same way.

That matters because the view model outlives a pause, and it also survives a configuration change. Whatever list it holds when the user leaves is therefore probably the list the user sees on coming back, unless the view model reloads on its own. For a currency list that people buy from, old content after a long break is a real weakness, and the fragment is the place that knows when the screen leaves and returns.

The simplest answer would be to call viewModel.refresh() in onResume every time. I reject it because the first resume would then probably load the list a second time right after creation, and a quick trip to another screen would cost a request and possibly a visible loading state. It would also change the behaviour of every existing opening of the screen. A time limit that the opener supplies avoids both problems, and leaving it null by default keeps the feature off.

I measure the time away, not the age of the data. The fragment does not know when the view model last finished loading, and finding out would mean changing that class. The moment of pausing is something the fragment sees directly, so onPause stores it in pausedAtMillis and the next resume compares it with the current time. The price is that a list left open for ten minutes and then paused for five seconds does not count as away for long. I accept that, because the request is about returning to the screen.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() would fail on the second point, and SystemClock.uptimeMillis() on the first.

Take a limit of 300000 milliseconds, a pause at elapsed time 1000000 and a resume at 1420000. Under the present lines the resume calls onSearchDismissed() and nothing else. Under the new lines the difference is 420000, which is at least 300000, so onSearchDismissed() is followed by viewModel.refresh(). If the resume comes at 1020000 instead, the difference is 20000 and only onSearchDismissed() runs, just as it does now. An absence of exactly 300000 does refresh, because the comparison is greater than or equal.

On the first resume pausedAtMillis is null, so refreshIfAwayTooLong returns at once and the initial load is left to the view model. After each check the field is cleared, so one absence can cause at most one refresh. I keep onSearchDismissed() ahead of the refresh, so the existing call still comes first and the reload starts with search already dismissed.

Recreation needs care. If the system recreates the activity while the user is elsewhere, for instance because the theme changes, the view model comes back from its store but a plain field in the fragment is lost. Without saved state, the longest absences could be forgotten precisely then. So onSaveInstanceState writes the pause time and onCreate reads it back. A fragment that is recreated twice without being resumed passes the same value on, since nothing clears it before a resume. An ordinary rotation takes far less time than any sensible limit, so it causes no refresh.

Process death is the less tidy case. The restored pause time can then exceed the limit while the view model is brand new and probably loading already, so one extra refresh may follow. I could try to detect a new view model through the factory's init block, but that would rest on when the block is invoked, which still has to be checked. One redundant reload in a rare case is a better trade than a hidden dependency on that timing.

The limit has to travel in the arguments, because a fragment recreated by the system does not go through newInstance again. I leave the withArguments call as it is and put the extra long into the resulting bundle only when a limit is given. The bundle for an opener without a limit therefore holds the same content as now, and reading it yields null when the key is absent. The reading is lazy for the same reason as screenParams: the arguments are attached after the constructor returns. UiBuyCryptoCurrencyFeatureImpl already calls newInstance, and a trailing parameter with a default lets that call compile and behave as before.

A negative limit makes no sense, so newInstance rejects it with an IllegalArgumentException while the caller that made the mistake is still on the stack. Zero stays legal and means a refresh on every return, which is a reasonable thing to want. Using zero or a negative number to mean "off" would blur that, so a nullable Long is clearer.

A test should pin down five things: no refresh on the first resume, none after a pause shorter than the limit, exactly one after a pause that reaches the limit, none at all when no limit is passed, and one when the fragment is recreated during a long absence while its view model is retained. It is also worth checking that onSearchDismissed() is still called on each resume. The one point I want to confirm by hand is how viewModel.refresh() looks to the user, since it probably shows the same loading indicator as a manual refresh.

@@ -8,6 +8,7 @@
 package com.jalveno.app.ui.feature.buy.crypto.currencies.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,6 +39,18 @@
     private val screenParamsLazy = lazy { extractScreenParams(this) }
     private val screenParams by screenParamsLazy
 
+    /**
+     * Time away after which a return to the screen refreshes the list, or null when the opener
+     * did not ask for that. Lazy for the same reason as the screen params.
+     */
+    private val awayLimitMillis by lazy { extractAwayLimit(this) }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause. Null before the first pause and again
+     * once a resume has used it.
+     */
+    private var pausedAtMillis: Long? = null
+
     lateinit var viewModel: CryptoCurrencyViewModel
 
     // Binds the screen params into the temporary view model scope
@@ -51,6 +64,11 @@
         // creation logic runs.
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so an absence that began before a recreation
+        // still has to count.
+        pausedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_AT) }
+            ?.getLong(STATE_PAUSED_AT)
         // ViewModelProvider calls this factory only when its store holds no
         // CryptoCurrencyViewModel, so after a configuration change the existing instance comes
         // back.
@@ -67,6 +85,28 @@
         // Runs on every resume, the first one included, so the view model hears that search is
         // dismissed each time the screen returns to the foreground.
         viewModel.onSearchDismissed()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    // Does nothing on the first resume, because there is no earlier pause to measure from
+    private fun refreshIfAwayTooLong() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        val limit = awayLimitMillis ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= limit) {
+            viewModel.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +144,19 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_AFTER_AWAY = "ARG_REFRESH_AFTER_AWAY"
+        private const val STATE_PAUSED_AT = "STATE_PAUSED_AT"
+
+        private fun extractAwayLimit(fragment: CryptoCurrencyFragment): Long? {
+            val args = fragment.requireArguments()
+            // The key is absent when newInstance got no limit.
+            return if (args.containsKey(ARG_REFRESH_AFTER_AWAY)) {
+                args.getLong(ARG_REFRESH_AFTER_AWAY)
+            } else {
+                null
+            }
+        }
+
         private fun extractScreenParams(fragment: CryptoCurrencyFragment): CryptoCurrenciesScreenParams {
             val args = fragment.requireArguments()
             // Throws IllegalStateException when the bundle lacks ARG_PARAMS. requireArguments
@@ -113,9 +166,19 @@
 
         /**
          * The ARG_PARAMS key here must match the one read in extractScreenParams.
+         *
+         * With [refreshAfterAwayMillis] set, the list refreshes when the user returns after at
+         * least that many milliseconds away. Zero refreshes on every return, and null, the
+         * default, never does.
          */
         fun newInstance(
-            params: CryptoCurrenciesScreenParams
-        ) = CryptoCurrencyFragment().withArguments("ARG_PARAMS" to params)
+            params: CryptoCurrenciesScreenParams,
+            refreshAfterAwayMillis: Long? = null
+        ) = CryptoCurrencyFragment().withArguments("ARG_PARAMS" to params).also { fragment ->
+            if (refreshAfterAwayMillis != null) {
+                require(refreshAfterAwayMillis >= 0) { "refreshAfterAwayMillis must not be negative" }
+                fragment.requireArguments().putLong(ARG_REFRESH_AFTER_AWAY, refreshAfterAwayMillis)
+            }
+        }
     }
 }
